Running shell commands through `execCommand` has no way to give up. The method blocks until the `sh` or `su` shell exits. If the shell never exits, the caller hangs with it. That happens when `su` sits waiting for a grant, or when a command stalls or never ends.

Callers should be able to set an upper bound on the wait. Once the bound passes, they should get the usual failure code and whatever output was captured up to that point. Existing calls must behave exactly as they do now, with no limit. Output must still be captured correctly while the wait is bounded.

Today `execCommand` starts one shell with `Runtime.getRuntime().exec(root ? "su" : "sh")` and writes every command to its stdin. It then writes `exit`. If `wantMsg` is set, it reads stdout to its end, then stderr to its end, and only after that calls `process.waitFor()`. Every one of those steps blocks for as long as the shell lives. The trailing `exit` only helps when the shell actually gets to run it.

A `su` binary that is waiting for the user to grant access never reads the commands. Neither does a command such as a long `sleep` or a stuck `dumpsys`. In those cases `readLine` never returns null and `waitFor` never returns. The catch block and the `finally` that destroys the process are never reached, so nothing ever comes back to the caller. The debug screen probably calls this from a place where such a hang would be very visible.

There is a second weakness in the same block, and it matters for any bound. stdout is drained completely before stderr is touched. If a command writes enough to stderr to fill the pipe, the shell blocks writing stderr while this thread blocks reading stdout. A timeout on `waitFor` alone would not help while the reads sit in front of it. The wait can only be bounded if the reads no longer stand in the way.

So I drain each stream on its own thread, started right after the commands are written. Each thread appends lines with no separator, exactly as today, so the text handed to `LogEntry` is unchanged. The calling thread then waits on the process itself. Because appends now happen on other threads, the two buffers become `StringBuffer` rather than `StringBuilder`. After a timeout a reader may still be running when `toString()` is taken, and `StringBuffer` keeps that safe. The final `LogEntry` construction only calls `toString()`, so it accepts either.

For the option itself I add an overload that takes a `timeoutMillis`. The existing three-argument method keeps its signature and delegates with 0, which means no limit. The debug screen's call with `false, true` therefore still waits indefinitely and still returns the exit code, stdout and stderr. I considered changing the existing signature instead, but every current caller would then have to pick a number. A delegating overload keeps them untouched. A non-positive value meaning "no limit" also matches how `Thread.join` treats 0.

With a positive limit I use `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. On true, the result is `process.exitValue()`, the same shell exit code as before. On false, I destroy the process right away so its pipes close and the readers hit end of stream or an I/O error. I leave `result` at -1, which the Javadoc already documents as the failure value. I log through `AppUtils.logError` in the same way the catch block does, passing a `TimeoutException` that carries the limit. The timed `waitFor` is an API 26 method. The overlay dialog in this class already uses `TYPE_APPLICATION_OVERLAY` without a version check, so the minimum SDK is probably at least 26, but that is worth confirming in the build config.

Joining the readers needs care. Without a limit I join with 0, that is until end of stream, which is what the old sequential reads amounted to. With a limit I join each reader for at most a short grace period, held in a private `READ_GRACE_MILLIS` of 500. That period is plenty to drain what is left in a pipe after exit. It also keeps a pipe held open by a stray grandchild process from blocking the caller a second time. The reader threads are daemons, so one left blocked after a timeout does not keep the app process alive. If reading fails, for example because the stream was closed by `destroy`, the reader logs it and stops. Whatever it appended so far stays in the buffer.

`os.close()` still follows the wait, and the `finally` still destroys the process on every path. After a timeout that means a second `destroy`, which is harmless. An `InterruptedException` from either wait or from a join lands in the existing catch; one from a wait leaves `result` at -1, as before. The comment at the return still holds: both messages are null unless `wantMsg` was true and the readers were started. I also mend the comments that no longer hold. The old one said stdout is read before stderr, and the `-1` comment only mentioned exceptions. The class header gains a sentence about the time limit.

For an example, take commands `["echo hi"]`, `root` false and `wantMsg` true. The present code returns result 0, success text "hi" and error text "". Through the three-argument method it still does, with the text now gathered by the reader thread instead of inline. Through the new method with a limit of 2000 the shell exits long before the deadline, so the outcome is the same 0, "hi" and "".

Now take `["sleep 30"]` with `wantMsg` true. The present code blocks on `readLine` for the full thirty seconds. Under `su` with an unanswered prompt it blocks forever. With a limit of 1000 the new method returns after about one second plus at most twice the grace period, with result -1, success text "" and error text "". Had the command printed a line before stalling, that line would appear in the success text.

A test should pin down four things. The three-argument call gives identical results for a quick command. A command that outlives the limit returns -1 within roughly limit plus grace. Output written before the deadline survives the timeout. A command writing a lot to stderr and then to stdout, which risked the ordering deadlock before, completes with both texts intact. A limit of 0 or below should behave exactly like the three-argument call.

@@ -3,7 +3,8 @@
  * post toasts to the main thread and show overlay dialogs. Others check the accessibility setting
  * and running services, convert dp and sp to pixels, and format distances. No method keeps state
  * between calls, so they can be called in any order. execCommand feeds all its commands to one sh
- * or su process and packs the exit code, output and error text into a LogEntry.
+ * or su process and packs the exit code, output and error text into a LogEntry; an optional time
+ * limit gives up on a shell that never exits and returns -1 with the output read so far.
  */
 package app.core;
 
@@ -20,14 +21,22 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 工具类：服务启停、提示、尺寸换算、距离文字、执行命令
  */
 public class CommonUtils {
     public static final String TAG = CommonUtils.class.getName();
+
+    /**
+     * execCommand 超时后等待读取线程收尾的毫秒数
+     */
+    private static final long READ_GRACE_MILLIS = 500;
 
     /**
      * Single shared instance; the class holds no fields besides constants, so sharing it carries
@@ -175,10 +184,26 @@
      * @return result 为退出码（失败为 -1），successMsg 为标准输出，errorMsg 为错误输出
      */
     public LogEntry execCommand(List<String> commands, boolean root, boolean wantMsg) {
-        // -1 stays the result whenever an exception is thrown before waitFor returns.
+        // No time limit: waits for the shell for as long as it takes, as before.
+        return execCommand(commands, root, wantMsg, 0);
+    }
+
+    /**
+     * 执行命令，可限定等待时间
+     *
+     * @param commands      命令列表
+     * @param root          是否以 root 执行
+     * @param wantMsg       是否读取输出
+     * @param timeoutMillis 最长等待毫秒数，0 或负数表示不限
+     * @return result 为退出码（失败或超时为 -1），successMsg 为标准输出，errorMsg 为错误输出
+     */
+    public LogEntry execCommand(List<String> commands, boolean root, boolean wantMsg, long timeoutMillis) {
+        // -1 stays the result whenever an exception is thrown before the exit code is read, and
+        // also when the shell is still running at the deadline.
         int result = -1;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        // StringBuffer because reader threads append while this thread may read after a timeout.
+        StringBuffer successMsg = null;
+        StringBuffer errorMsg = null;
         Process process = null;
         try {
             // One shell process receives every command on its stdin; with su they run with root
@@ -196,25 +221,35 @@
             // end and waitFor can finish.
             os.writeBytes("exit\n");
             os.flush();
+            Thread successReader = null;
+            Thread errorReader = null;
             if (wantMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                BufferedReader successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                BufferedReader errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                // Lines are joined with no separator, so line breaks are lost; stdout is read to
-                // its end before stderr is read.
-                while ((line = successResult.readLine()) != null) {
-                    successMsg.append(line);
+                successMsg = new StringBuffer();
+                errorMsg = new StringBuffer();
+                // Each stream is drained on its own thread, so a full stderr pipe cannot stall
+                // the shell while stdout is read, and the wait below can be bounded. Lines are
+                // joined with no separator, so line breaks are lost.
+                successReader = startReader(process.getInputStream(), successMsg);
+                errorReader = startReader(process.getErrorStream(), errorMsg);
+            }
+            if (timeoutMillis > 0) {
+                if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Exit code of the shell, which is that of the last command it ran before exit.
+                    result = process.exitValue();
+                } else {
+                    // Still running at the deadline: the shell is killed so its pipes close and the
+                    // readers stop; result stays -1 and whatever was read so far is returned.
+                    process.destroy();
+                    AppUtils.logError(TAG, "execCommand: 执行命令超时", new TimeoutException(timeoutMillis + "ms"));
                 }
-                while ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line);
-                }
-                successResult.close();
-                errorResult.close();
-            }
-            // Exit code of the shell, which is that of the last command it ran before exit.
-            result = process.waitFor();
+            } else {
+                // Exit code of the shell, which is that of the last command it ran before exit.
+                result = process.waitFor();
+            }
+            // Without a limit the readers are waited for until end of stream; with one only for a
+            // short grace period, so a stuck pipe cannot block the caller again.
+            joinReader(successReader, timeoutMillis > 0 ? READ_GRACE_MILLIS : 0);
+            joinReader(errorReader, timeoutMillis > 0 ? READ_GRACE_MILLIS : 0);
             os.close();
         } catch (Exception e) {
             AppUtils.logError(TAG, "execCommand: 执行命令失败", e);
@@ -227,4 +262,33 @@
         // Both messages are null unless wantMsg was true and reading began.
         return new LogEntry(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
     }
+
+    /**
+     * 在后台线程中读取一个输出流，逐行追加到 target
+     */
+    private Thread startReader(InputStream stream, StringBuffer target) {
+        Thread reader = new Thread(() -> {
+            String line;
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                while ((line = in.readLine()) != null) {
+                    target.append(line);
+                }
+            } catch (Exception e) {
+                AppUtils.logError(TAG, "execCommand: 读取输出失败", e);
+            }
+        }, TAG + "-reader");
+        // Daemon so a reader left blocked after a timeout does not keep the process alive.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * 等待读取线程结束，millis 为 0 时不限时间
+     */
+    private void joinReader(Thread reader, long millis) throws InterruptedException {
+        if (reader != null) {
+            reader.join(millis);
+        }
+    }
 }
